The phase that carries sequence positions to the target database advances every sequence the source query returns. Nothing lets a workflow leave one alone, such as a sequence the target keeps for itself or one deliberately not created there. Let whoever builds the phase name sequences to leave untouched, as OWNER.NAME in the exact case the source reports. All others advance as today, and if every sequence is excluded the phase behaves as if there were none. With no exclusions the migration must be unchanged. The builder's printed form should show the excluded names.

The phase takes the rows the source query returns and has one decision to make about them: if the result is null, its rows are null or the list is empty, there is nothing to advance; otherwise it walks sequencesResult.getRows() from first to last. Every row in that list is a sequence to be advanced on the target. The builder offers a progress listener and a checkpoint store, and neither has any say in which sequences are touched.

That all-or-nothing choice is the gap. A migrated schema can hold a sequence whose position on the target should not follow the source, because the target side owns it, or one that was left out of the target on purpose. In the first case the phase moves a counter that should have stayed put. In the second the advance probably fails, and since failures are gathered per sequence and reported together, that one sequence probably keeps the phase from recording success each time it runs. The caller's only lever is the set of schemas, which is far too coarse.

So I want the choice to be made where the phase is assembled. A builder method, excludedSequences, takes a collection of names written OWNER.NAME. The phase keeps them as a set, and a small private method, selectSequences, turns the query result into the list of rows that are really to be advanced. The emptiness check and the loop both work from that list.

The more obvious place is inside the loop, with a continue for an excluded row. I decide against it because of the branch above the loop. If every returned row is excluded, the phase would still take the branch meant for real work and announce it, then do nothing. Filtering first means that case reaches the same branch as an empty query result, with its "no sequence will be altered in target DB" trace. Narrowing the source query is another option, but I would have to check whether the query builder supports it, and the filter is cheap enough on this side.

For the name format I join owner and sequence with a dot. The error map near the loop joins the two with no separator, which is acceptable for a map of failures but poor as something a person types, because HR plus EMP_SEQ cannot be told from HRE plus MP_SEQ. The dotted form still has one theoretical ambiguity, when a quoted identifier itself contains a dot. I accept that, since a plain string is easy to pass along from configuration.

Matching is exact, including case. Quoted identifiers can differ only by case, so folding both sides to upper case could leave out a sequence nobody named. The price is that a misspelt entry matches nothing and the sequence is advanced as it is now. That is the safer mistake, because a sequence silently left behind on the target could hand out values already used. Each row that is left out gets a trace line with its full name, so an entry that never appears there can be spotted.

Take a source that returns HR.EMP_SEQ with last number 1000 and HR.AUDIT_SEQ with last number 50. Today both are advanced, to 1001 and 51, and there is no way to ask for anything else. With HR.AUDIT_SEQ excluded, selectSequences returns only the HR.EMP_SEQ row, so that one still goes to 1001 and the other is never sent to the target. If the source returns only HR.AUDIT_SEQ, today's code goes into the loop and advances it to 51; with the exclusion the list is empty and the nothing-to-advance branch is taken.

Existing use has to stay as it is. ZDMOperationImpl builds the phase with just progressListener and zdmCheckpoint, and that chain compiles unchanged. The builder starts with an empty set, so selectSequences returns every row in the order the source gave them. Null results and null rows still mean nothing to advance, because the method returns an empty list for them. The setter copies the collection it is given, so later changes to the caller's collection do not reach the phase. It does not accept null: the copy fails at once, at the call that made the mistake.

One consequence is worth knowing. A finished phase is skipped on the strength of its checkpoint record, and I do not store the exclusions there. Changing them after the phase has succeeded therefore does not bring it back to life. I leave that alone, since saved checkpoints should keep their present form. The comments that describe what the phase holds, what it advances and what the builder passes on all need to mention the exclusions, and the builder's toString gains the set.

A test should pin down four things: with no exclusions every row is advanced in order; a named row is never passed to the target while its neighbours are; excluding every row gives the same progress message as an empty result; and hr.audit_seq does not exclude HR.AUDIT_SEQ. Calling excludedSequences twice should also keep only the second collection, in line with how the other setters replace their value.

@@ -2,8 +2,9 @@
  * Carries sequence positions from a source database to a target database for online logical
  * migrations, as one resumable workflow phase. execute decrypts the admin passwords of both
  * databases with the server's key and builds a client for each. It reads the sequences of the
- * migrated source schemas, then advances each one on the target to one past its source last
- * number. Failures are gathered per sequence and reported together. Success is recorded in the
+ * migrated source schemas, leaves out any the builder was told to exclude, then advances each of
+ * the others on the target to one past its source last number. Failures are gathered per sequence
+ * and reported together. Success is recorded in the
  * checkpoint store under the phase name, and execute and rerun hand off to each other depending on
  * that record, so a finished phase is skipped rather than repeated.
  */
@@ -13,8 +14,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
@@ -44,11 +50,16 @@
 import oracle.rhp.database.statements.oracle.AdvanceSequenceStatement;
 
 /**
- * Holds only the progress listener and checkpoint store given by its Builder, plus the name field
- * its constructor writes.
+ * Holds only the progress listener, checkpoint store and excluded sequences given by its Builder,
+ * plus the name field its constructor writes.
  */
 public class AdvanceSequencesPhase extends BaseWorkflowPhase implements WorkflowPhase<LogicalZdmWorkflowData>
 {
+    /**
+     * Sequences left untouched on the target, each as OWNER.NAME; empty unless the builder sets it.
+     */
+    private Set<String> excludedSequences;
+
     /**
      * Optional: every write is guarded by a null check, so a null listener only silences progress
      * messages.
@@ -194,9 +205,10 @@
                     .build());
             Trace.out("queried sequences in source DB");
 
-            // A null result, null rows or an empty list all mean nothing to advance; the phase
-            // still goes on to record success.
-            if (sequencesResult == null || sequencesResult.getRows() == null || sequencesResult.getRows().isEmpty())
+            // No rows, or only excluded ones, mean nothing to advance; the phase still goes on to
+            // record success.
+            List<DbaSequencesViewRow> seqRows = selectSequences(sequencesResult);
+            if (seqRows.isEmpty())
             {
                 Trace.out("no sequence will be altered in target DB");
                 if (progressListener != null)
@@ -217,7 +229,7 @@
                 // Keyed by owner and name joined with no separator, so owner HR and sequence
                 // EMP_SEQ give the key HREMP_SEQ; a repeated key keeps only the last exception.
                 Map<Object, Exception> errMap = new HashMap<>();
-                for (DbaSequencesViewRow seqRow : sequencesResult.getRows())
+                for (DbaSequencesViewRow seqRow : seqRows)
                 {
                     String seqName = seqRow.getSequenceName();
                     String seqOwner = seqRow.getSequenceOwner();
@@ -378,11 +390,39 @@
     /**
      * The name set here becomes the checkpoint key used by execute and rerun.
      */
-    private AdvanceSequencesPhase(ProgressListener progressListener, GHCheckPoints zdmCheckpoint)
+    private AdvanceSequencesPhase(ProgressListener progressListener, GHCheckPoints zdmCheckpoint,
+            Set<String> excludedSequences)
     {
         this.name = Phase.ZDM_ADVANCE_SEQUENCES.toString();
         this.progressListener = progressListener;
         this.zdmCheckpoint = zdmCheckpoint;
+        this.excludedSequences = excludedSequences;
+    }
+
+    /**
+     * Returns the rows to advance, in source order and without the excluded ones; a null result or
+     * null rows give an empty list.
+     */
+    private List<DbaSequencesViewRow> selectSequences(DbaSequencesResult sequencesResult)
+    {
+        List<DbaSequencesViewRow> selected = new ArrayList<>();
+        if (sequencesResult == null || sequencesResult.getRows() == null)
+        {
+            return selected;
+        }
+        for (DbaSequencesViewRow seqRow : sequencesResult.getRows())
+        {
+            String qualifiedName = seqRow.getSequenceOwner() + "." + seqRow.getSequenceName();
+            if (excludedSequences.contains(qualifiedName))
+            {
+                Trace.out("leaving out excluded sequence %s", qualifiedName);
+            }
+            else
+            {
+                selected.add(seqRow);
+            }
+        }
+        return selected;
     }
 
     public static AdvanceSequencesPhase.Builder builder()
@@ -391,10 +431,13 @@
     }
 
     /**
-     * Neither value is checked here; whatever was set, including null, is passed to the phase.
+     * The listener and checkpoint store are not checked here; whatever was set, including null, is
+     * passed to the phase.
      */
     public static class Builder
     {
+        private Set<String> excludedSequences = new HashSet<>();
+
         private ProgressListener progressListener;
 
         private GHCheckPoints zdmCheckpoint;
@@ -415,16 +458,27 @@
             return this;
         }
 
+        /**
+         * Sequences to leave untouched on the target, each as OWNER.NAME in the exact case the
+         * source reports. Must not be null; a later call replaces an earlier one.
+         */
+        public AdvanceSequencesPhase.Builder excludedSequences(Collection<String> excludedSequences)
+        {
+            this.excludedSequences = new HashSet<>(excludedSequences);
+            return this;
+        }
+
         public AdvanceSequencesPhase build()
         {
-            return new AdvanceSequencesPhase(this.progressListener, this.zdmCheckpoint);
+            return new AdvanceSequencesPhase(this.progressListener, this.zdmCheckpoint, this.excludedSequences);
         }
 
         @Override
         public String toString()
         {
             return "AdvanceSequencesPhase.Builder(progressListener=" + this.progressListener
-                    + ", zdmCheckpoint=" + this.zdmCheckpoint + ")";
+                    + ", zdmCheckpoint=" + this.zdmCheckpoint
+                    + ", excludedSequences=" + this.excludedSequences + ")";
         }
     }
 }
